The maximum number of time columns per page can only be set through a system property that is read once, when the renderer class is initialised. Every timetable rendered in that process therefore gets the same page layout, even though render already accepts a set of parameters. Let a caller choose the maximum for a single render call by passing a parameter with the same name as the system property. Without it, output stays as it is now. A value that is not an integer of at least 1 should print a warning and fall back to the process-wide setting.

The width of a timetable page is fixed by MAXIMUM_TIME_COLUMNS_PER_PAGE, a static final field filled in when the class is initialised. Its comment says outright that the system property has to be set before the class is first used. After that moment nothing can change the number, so a program that renders several documents gives all of them the same layout.

That is awkward because the right number depends on the document. The existing comment on the splitting method works through 30 columns at 14 per page: chunks start at 0, 14 and 28. The last chunk carries only two time columns, and the table is still built with all 14 plus the stop column, so twelve columns stand empty on a page of their own. At 15 per page the same matrix fills two pages exactly.

The render method already takes a Properties argument, which is the obvious place for a per-call choice. The limit used for chunking, table size, column widths and title span is the static constant in every case, so nothing a caller puts in that argument reaches the layout. What is missing is the path from the parameter to those calculations.

I reuse the name of the system property as the parameter key. It is the same setting at a narrower scope, and one name means one thing to document. The parameter wins when present; otherwise the constant applies as it does now. The system property itself keeps its meaning and its moment of reading, and I extend its comment to say that a render call can override it.

I could make the constant an instance field set through a constructor, but that would tie the choice to the renderer object rather than to the document. HtmlTimetableMatrixRenderer and PdfTimetableMatrixRenderer both extend this class, so a new constructor argument would probably have to be repeated in each. Reading it from the render parameters gives both of them the option without touching either.

Storing the resolved number in a field during render is also tempting, since it would leave the private method signatures alone. I avoid it because two overlapping calls on one renderer could then overwrite each other's width halfway through a table. A local variable handed down as an argument has no such problem, and it leaves nothing behind for the next call.

Passing it down needs a little care with the overloads. There are two private methods called addTimetableMatrix, and one of them already takes an int between the matrix and the ITextUtil. Adding the new int in that position to the other would give both the same signature. I therefore put the limit last in both, which keeps them distinct and keeps the start column where it is.

The limit has to replace the constant everywhere in those two methods, not just in the loop. The loop step, the page-break test and the exclusive end column decide which columns belong to a chunk. The column count of the Table, the argument to PdfRowWidthsCalculator and the colspan of the title cell decide the shape of the table. If one group moved without the other, a limit of 20 would try to put twenty time columns into a table made for fourteen.

Take 30 columns with the parameter set to 10 and no system property. Under the present lines the parameter has no effect: the chunks are 0 to 14, 14 to 28 and 28 to 30, each in a table of 15 columns. Under the new lines they are 0 to 10, 10 to 20 and 20 to 30, each in a table of 11 columns. Page breaks follow the first two only, because 20 plus 10 is not below 30.

Unusable values need a decision. Zero is the dangerous one: with a step of zero the start column never moves, and the page-break test stays true for any matrix that has columns, so the loop would go on forever. A negative number makes no sense as a table width either. I accept only integers of at least 1 from the parameter, and anything else prints a warning on standard error that quotes the value and states the number used instead. So "0", "-3" and "wide" all end up with 14 when no system property is set.

Falling back with a warning, rather than throwing, leaves the timetable renderable when only its layout option is wrong. The fallback is the process-wide value and not the built-in default of 14, because someone who has set the system property to 12 expects 12 whenever a single call fails to say otherwise. I leave the handling of the system property itself alone; whether it should refuse zero as well is a separate question about an existing setting.

A null Properties object has to keep working. A caller with nothing to configure can reasonably pass null today, since the layout does not depend on it, and the new lookup must not turn that into a NullPointerException. I treat null like a missing key, and both lead straight to the constant without a warning. An entry under this key that is already being passed will start to take effect, which is the point of the request. I set no upper bound, so a very large number asks for a table that wide; how many columns remain legible depends on the content, and that judgement belongs to the caller.

Several comments name the constant as the limit and would become false, so they change along with the code: the overview at the top, the description of the splitting method and the remark about empty columns in a narrow last chunk. The render method gains a short description too, because its signature alone does not tell a caller which parameter is honoured.

Tests should pin the behaviour from outside, through a renderer subclass and a document whose matrix has a known number of columns. With 30 columns, a limit of 15 should give two tables and a limit of 10 should give three, with every title after the first marked as continued. An empty Properties object and null should both give the same output as each other, and "0" and "wide" should match that output as well while printing the warning. One more case is worth having: two calls on the same renderer, the first with the parameter and the second without, to show that the first choice does not leak into the second.

@@ -2,8 +2,10 @@
  * Base renderer that turns a TransXChange document into paginated timetable matrices on landscape
  * A4, leaving only the choice of iText writer to subclasses. render unmarshalls the input and
  * builds an array of ServiceTimetable with TimetableBuilder. For each service it writes a title
- * and footnotes, then for each of its matrices a table split into chunks of at most
- * MAXIMUM_TIME_COLUMNS_PER_PAGE time columns, followed by a footnote table. One ITextUtil per
+ * and footnotes, then for each of its matrices a table split into chunks of limited width,
+ * followed by a footnote table. The limit is the maximum number of time columns per page: a
+ * render parameter may set it for one call, otherwise MAXIMUM_TIME_COLUMNS_PER_PAGE applies.
+ * One ITextUtil per
  * matrix is shared by the table and footnote steps, so they must run in that order. Document-wide
  * footnotes built by XPath over the source close the document.
  */
@@ -51,7 +53,8 @@
     private static final int DEFAULT_MAXIMUM_TIME_COLUMNS_PER_PAGE = 14;
     /**
      * Read once when the class is initialised, so the system property must be set before this
-     * class is first used.
+     * class is first used. A single render call can override it with a parameter of the same
+     * name, see getMaxTimeColumnsPerPage.
      */
     private static final int MAXIMUM_TIME_COLUMNS_PER_PAGE = getMaxTimeColumnsPerPageProperty();
 
@@ -76,12 +79,47 @@
         }
     }
 
+    /**
+     * Returns the maximum number of time columns per page for one render call. The parameter has
+     * the same name as the system property and wins over it. Without the parameter, or with one
+     * that is not an integer of at least 1, the process-wide value applies; an unusable parameter
+     * is also reported with a warning.
+     */
+    private static int getMaxTimeColumnsPerPage(Properties parameters) {
+
+        // Callers with nothing to set may pass null.
+        String parameter = parameters == null ? null : parameters.getProperty(MAXIMUM_TIME_COLUMNS_PER_PAGE_PROPERTY_NAME);
+        if (parameter == null)
+            return MAXIMUM_TIME_COLUMNS_PER_PAGE;
+
+        try {
+            int maxTimeColumnsPerPage = Integer.parseInt(parameter);
+            // With zero columns per page the chunks would never advance past the first column.
+            if (maxTimeColumnsPerPage >= 1)
+                return maxTimeColumnsPerPage;
+        } catch (NumberFormatException e) {
+            // Reported below, together with the integers that are too small.
+        }
+
+        System.err.println("Render parameter " + MAXIMUM_TIME_COLUMNS_PER_PAGE_PROPERTY_NAME + " must be an integer of at least 1, but is '" + parameter + "'. Using " + MAXIMUM_TIME_COLUMNS_PER_PAGE + ".");
+        return MAXIMUM_TIME_COLUMNS_PER_PAGE;
+    }
+
     public AbstractTimetableMatrixRenderer(final boolean vosaView) {
 
         this.vosaView = vosaView;
     }
 
+    /**
+     * Renders the document read from in to out. The parameters may set the maximum number of time
+     * columns per page for this call, under the same name as the system property; they may also be
+     * null.
+     */
     public void render(TransXchangeDocumentType transXchangeDocumentType, InputStream in, OutputStream out, Properties parameters) throws Exception {
+
+        // Kept in a local variable and handed down, so that calls on one renderer cannot affect
+        // each other's layout.
+        int maxTimeColumnsPerPage = getMaxTimeColumnsPerPage(parameters);
 
         // unmarshall the TXC document
         TransXchangeUnmarshaller unmarshaller = new TransXchangeUnmarshaller();
@@ -116,7 +154,7 @@
                     ITextUtil iTextUtil = new ITextUtil();
 
                     // add the timetable matrix
-                    addTimetableMatrix(document, timetableMatrices[j], iTextUtil);
+                    addTimetableMatrix(document, timetableMatrices[j], iTextUtil, maxTimeColumnsPerPage);
 
                     // add the timetable matrix footnotes
                     addTimetableMatrixFootnotes(document, timetableMatrices[j], iTextUtil);
@@ -181,32 +219,38 @@
     }
 
     /**
-     * Splits the matrix into chunks of MAXIMUM_TIME_COLUMNS_PER_PAGE columns, one table each. With
-     * 30 columns and 14 per page, the chunks start at 0, 14 and 28, and page breaks follow only
-     * the first two because 28 + 14 is not below 30. A matrix with no columns adds no table.
-     */
-    private void addTimetableMatrix(Document document, TimetableMatrix timetable, ITextUtil iTextUtil) throws BadElementException, DocumentException {
-
-        for (int startColumnNumber = 0; startColumnNumber < timetable.getNumberOfColumns(); startColumnNumber += MAXIMUM_TIME_COLUMNS_PER_PAGE) {
-
-            addTimetableMatrix(document, timetable, startColumnNumber, iTextUtil);
-
-            if (startColumnNumber + MAXIMUM_TIME_COLUMNS_PER_PAGE < timetable.getNumberOfColumns()) {
+     * Splits the matrix into chunks of maxTimeColumnsPerPage columns, one table each. With 30
+     * columns and 14 per page, the chunks start at 0, 14 and 28, and page breaks follow only the
+     * first two because 28 + 14 is not below 30. With 15 per page they start at 0 and 15. A matrix
+     * with no columns adds no table.
+     */
+    private void addTimetableMatrix(Document document, TimetableMatrix timetable, ITextUtil iTextUtil, int maxTimeColumnsPerPage) throws BadElementException, DocumentException {
+
+        for (int startColumnNumber = 0; startColumnNumber < timetable.getNumberOfColumns(); startColumnNumber += maxTimeColumnsPerPage) {
+
+            addTimetableMatrix(document, timetable, startColumnNumber, iTextUtil, maxTimeColumnsPerPage);
+
+            if (startColumnNumber + maxTimeColumnsPerPage < timetable.getNumberOfColumns()) {
 
                 document.newPage(); // need to explicitly force new page otherwise subsequent content appears in same page
             }
         }
     }
 
-    private void addTimetableMatrix(Document document, TimetableMatrix timetable, int startColumnNumber, ITextUtil iTextUtil) throws BadElementException, DocumentException {
+    /**
+     * Adds the table for the one chunk that begins at startColumnNumber. The chunk bounds and the
+     * shape of the table must both follow maxTimeColumnsPerPage, or the cells would not fit the
+     * table.
+     */
+    private void addTimetableMatrix(Document document, TimetableMatrix timetable, int startColumnNumber, ITextUtil iTextUtil, int maxTimeColumnsPerPage) throws BadElementException, DocumentException {
 
         // Exclusive end, so the last chunk may be narrower, e.g. 28 to 30.
-        int endColumnNumber = Math.min(startColumnNumber + MAXIMUM_TIME_COLUMNS_PER_PAGE, timetable.getNumberOfColumns());
+        int endColumnNumber = Math.min(startColumnNumber + maxTimeColumnsPerPage, timetable.getNumberOfColumns());
 
         // prepare table
-        Table table = new Table(MAXIMUM_TIME_COLUMNS_PER_PAGE + 1, timetable.getNumberOfRows() + 1); // note adjustment for repeating stopname and row header labels
-        // The table always has MAXIMUM_TIME_COLUMNS_PER_PAGE time columns plus the stop column, so
-        // a narrower last chunk leaves its extra columns empty.
+        Table table = new Table(maxTimeColumnsPerPage + 1, timetable.getNumberOfRows() + 1); // note adjustment for repeating stopname and row header labels
+        // The table always has maxTimeColumnsPerPage time columns plus the stop column, so a
+        // narrower last chunk leaves its extra columns empty.
         table.setAlignment(Element.ALIGN_LEFT);
         table.setPadding(2f);
         table.setBorderWidth(0f);
@@ -214,7 +258,7 @@
         table.setWidth(100f);
         // Widths are calculated from the whole matrix rather than this chunk, so every chunk
         // shares one layout.
-        table.setWidths(new PdfRowWidthsCalculator().calculate(timetable, MAXIMUM_TIME_COLUMNS_PER_PAGE));
+        table.setWidths(new PdfRowWidthsCalculator().calculate(timetable, maxTimeColumnsPerPage));
 
         // title
         String title = timetable.getTitle();
@@ -223,7 +267,7 @@
             title = new StringBuffer().append(title).append(" (continued)").toString();
         Cell titleCell = iTextUtil.createHeaderCell(new Phrase(title, Styles.TITLE_FONT), Element.ALIGN_LEFT);
         // The title spans the full width as the table's first row.
-        titleCell.setColspan(MAXIMUM_TIME_COLUMNS_PER_PAGE + 1);
+        titleCell.setColspan(maxTimeColumnsPerPage + 1);
         table.addCell(titleCell);
 
         // blank cell for intersection of row and column header
